Service input that is fetched from the cloud object store is treated as complete as soon as the service's input directory exists. That directory is created before the archive is downloaded into it and unpacked. A stop midway, a failed first download during publishing, or a second process looking at the wrong moment therefore leaves a half-filled directory that is taken as ready and never fetched again. The directory should appear only once every file is in place. Input directories that already exist must keep accepting new uploads on top of their files, and failures must be reported as today.

The check in checkAndDownloadServiceInput is simple: if the input directory exists, the method returns and trusts what is there. That makes the directory's existence the marker for finished input. The same method then breaks that meaning, because it calls createDirIfNotExist on that directory first, writes the archive inside it, and only then unpacks. For the whole copy and unpack, the marker says done while the work is still going on.

The catch block covers part of this. When an exception arrives, createdInputDir is set and the directory is deleted, so a later call tries again. A process that is killed never reaches the catch, though. Nor does the catch help another process that looks at the directory during the unpack. RediscoveryAppServer calls this method with a folder name and a service config, and several machines probably share one input directory, so two of them meeting here is plausible.

There is also a quieter flaw in that cleanup. createdInputDir is assigned after createDirIfNotExist, which by its name does nothing when the directory is already there. If another process creates it between the existence check and that call, this call still considers it its own, and a failure here deletes files the other process is using.

downloadServiceInput has the same sequence and no cleanup at all. If its first unpack fails, it throws AdminException and leaves the directory behind. A later on-demand call for a service of the same name, once it carries an inputUploadId, would find that directory and skip the download. So both entry points produce the false marker, and fixing only one would leave the other able to cause it.

Take a service Roads of type MapServer, whose directory I take to be Roads.MapServer, and an upload whose item ID is abc. The archive holds three files and the process stops after the first. With the present lines, Roads.MapServer now contains abc.zip and one file. The next call finds the directory, returns early, and the service is left with one file out of three, without even a warning.

With the new lines, the same stop leaves the archive and the one file in a sibling directory whose name starts with .staging-, and Roads.MapServer does not exist. The next call passes the existence check, downloads abc again into a fresh staging directory, unpacks all three files, removes abc.zip and renames the result to Roads.MapServer. Any observer sees either no directory or a full one.

I considered writing a marker file after the unpack and testing for that instead. Every directory installed before the change lacks such a file, so all of them would be fetched again over live data, and anything else that looks only at the directory would still be misled. Keeping the directory itself as the marker and making it honest needs no change to what is stored inside it.

The staging directory sits beside the final one and not in the system temporary area. A sibling is on the same file system in any normal setup, so Files.move is a rename and not a copy that could itself be interrupted. It is created through the same createDirIfNotExist call as before, so its permissions should come out as they do today. Files.createTempDirectory typically restricts access to the owner, and that would carry over to the installed directory.

Publishing into a directory that already exists must keep working as it does now, which is to unpack over the files present. installServiceInput therefore stages only when the target is missing; otherwise workDir is simply inputDir. Replacing the old directory wholesale would be cleaner to reason about, but it would drop files that today survive, and nobody asks for that. The cost is that an interrupted overlay can still leave a mix of old and new files.

Two calls may both find the directory missing and both stage. The first rename wins and the second move fails. In that case the method checks whether inputDir now exists, returns false if so, and the finally block removes the losing copy. The on-demand path accepts false quietly, since a complete directory is there. The publishing path cannot, because its upload may differ, so it calls again and this time unpacks over the existing directory. If the move fails and the target is still missing, the exception goes on to the caller's handler.

Renaming makes open handles matter. Neither present method closes the FileOutputStream for the archive or the FileInputStream given to ZipUtil.unzip, at least not in its own code. On Windows an open file inside a directory can block both the archive delete and the rename of its parent. The new lines wrap both in try-with-resources, along with the download stream. The archive delete keeps its retries and its debug-only failure, and it runs before the rename, so a finished directory normally appears without the zip in it.

Since the two methods hold nearly the same download and unpack lines, I let them share one private method instead of adding staging twice. The error handling stays with each entry point: downloadServiceInput still logs and throws AdminException, checkAndDownloadServiceInput still logs a warning and never throws. One visible shift is that the DOWNLOAD_SERVICE_INPUT info entry is now written after the directory is in place, where before it came ahead of the unpack. It is also absent when another call got there first.

Some things remain. A killed process leaves its staging directory on disk, and I do not sweep these, because a leftover cannot be told apart from one that another machine is filling right now. Half-filled directories from before the change are still taken as complete and need removing by hand. It also has to be checked that nothing else lists the input directory and trips over an entry starting with .staging-.

A test should pin the marker first: with an archive that fails to unpack, the input directory must be absent afterwards from either entry point, no staging sibling may remain, and a second on-demand call with a good archive must install every file. It should also publish onto an existing directory holding an unrelated file and find that file still there next to the new ones. For the race, a download stub that creates the target before returning should leave the on-demand call's target untouched, and should leave the publishing call's files unpacked over it.

@@ -43,12 +43,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class ServiceUtil {
 
@@ -234,11 +238,10 @@
   }
 
   /**
-   * Downloads the upload whatever the store type and writes it as <itemID>.zip inside the
-   * service's input directory. It then extracts the archive there, as 7z or plain zip depending on
-   * SevenZipUtil.is7zip, records inputUploadId on the service and removes the archive. Any failure
-   * before the archive removal is logged and rethrown as AdminException; unlike
-   * checkAndDownloadServiceInput, this method does not remove the directory.
+   * Downloads the upload whatever the store type, installs it in the service's input directory
+   * through installServiceInput and records inputUploadId on the service. An existing directory
+   * keeps its files and gets the new ones on top. Any failure is logged and rethrown as
+   * AdminException, and does not leave behind a directory that was missing before.
    */
   public static void downloadServiceInput(String inputUploadId, String folderName, Service service) throws AdminException {
 
@@ -246,43 +249,14 @@
       // A null or empty inputUploadId fails here and is reported through the catch below.
       Args.assertNotNullOrEmpty("inputUploadId", inputUploadId);
       Args.checkForNull(service);
-      UploadsManager uploadsManager = SiteManager.getInstance().getUploadsManager();
-
-      //downloadItemResponse response contains the uploadItem details and input stream for the file
-      DownloadItemResponse downloadItemResponse = uploadsManager.downloadFromCloudObjectStore(inputUploadId);
-    
       Path inputDir = getInputDirectoryForService(folderName, service.getName(), service.getType());
 
-      FileUtil.createDirIfNotExist(inputDir.toString());
-      // The archive is named after the downloaded item's ID, e.g. item "abc" becomes
-      // <inputDir>/abc.zip.
-      String zipFilePath = inputDir.toFile() + File.separator + downloadItemResponse.getItem().getItemID()+ ".zip";
-     
-      File zipFile = new File(zipFilePath);
-      FileOutputStream fOut = new FileOutputStream(zipFile);
-      FileUtil.copy(downloadItemResponse.getInputStream(), fOut);
-
-      //check if the zip file is 7zip and unzip accordingly
-      if(SevenZipUtil.is7zip(zipFile)) {
-        SevenZipUtil.un7zip(zipFile, inputDir.toFile().getAbsolutePath());
-        logger.debug("Unzipped 7z input zip file to " + inputDir.toString());
-      }
-      else {
-        //for other ordinary zip file.
-        ZipUtil.unzip(new FileInputStream(zipFile), inputDir.toFile().getAbsolutePath());
-        logger.debug("Unzipped oridnary input zip file to " + inputDir.toString());
+      if(!installServiceInput(inputUploadId, inputDir)) {
+        // Another call put the directory in place first, so this time extract over it.
+        installServiceInput(inputUploadId, inputDir);
       }
       //populate inputUploadID in service properties
       service.setServiceProperty("inputUploadId", inputUploadId);
-      
-      //delete the zip file from the extracted location
-      try {
-        // A failed delete is only logged at debug level and does not fail the download.
-        FileUtil.deleteFileWithRetries(zipFile, 10, 60*1000);
-      } catch(Exception e) {
-        logger.debug("Failed to delete the downloaded input zip file: " + zipFile);
-        logger.debug(e);
-      }
 
     }
     catch(Exception e) {
@@ -295,49 +269,70 @@
   /**
    * Restores a service's input files on demand: only with a cloud-native store, only when the
    * config has an inputUploadId, and only if the input directory does not exist yet. It never
-   * throws. On failure it logs a warning and removes the directory this call created, so a later
-   * call finds no directory and downloads again.
+   * throws. On failure it logs a warning and the input directory stays absent, so a later call
+   * downloads again.
    */
   public static void checkAndDownloadServiceInput(String folderName, ServiceCfg serviceCfg) {
     if(!SiteManager.getInstance().isCloudNativeObjectStoreUsed()) {
       return;
     }
     String inputUploadId = null;
-    Path createdInputDir = null;
     try {
       if(!serviceCfg.getServiceProperties().containsKey("inputUploadId")) {
         return ;
       }
       Path inputDir = getInputDirectoryForService(folderName, serviceCfg.getName(), serviceCfg.getType());
 
-      //check if the input file is already downloaded and unzipped.
+      //the directory only appears once the input file is downloaded and fully unzipped.
       if(FileUtil.fileExists(inputDir.toAbsolutePath().toString())) {
         return;
       }
 
       inputUploadId = serviceCfg.getServiceProperties().get("inputUploadId");
+      if(installServiceInput(inputUploadId, inputDir)) {
+        logger.log(Level.INFO, AgsadminLogCode.DOWNLOAD_SERVICE_INPUT.params(serviceCfg.getName(), serviceCfg.getType(), inputDir.toAbsolutePath().toString()));
+      }
+    }
+    catch(Exception e) {
+      // inputUploadId is still null in this message when the failure came before it was read.
+      logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_DOWNLOAD_SERVICE_INPUT.params(inputUploadId, serviceCfg.getName()), e);
+    }
+  }
+
+  /**
+   * Downloads the upload and extracts it as 7z or plain zip. A missing input directory is filled
+   * under a temporary sibling name and renamed when complete; an existing one is extracted into
+   * directly. Returns false, with nothing installed, when the directory appeared meanwhile.
+   */
+  private static boolean installServiceInput(String inputUploadId, Path inputDir) throws Exception {
+    boolean staged = !FileUtil.fileExists(inputDir.toAbsolutePath().toString());
+    // A sibling is on the same file system, so the final move is a rename.
+    Path workDir = staged ? inputDir.resolveSibling(".staging-" + UUID.randomUUID()) : inputDir;
+    try {
       UploadsManager uploadsManager = SiteManager.getInstance().getUploadsManager();
 
       //downloadItemResponse response contains the uploadItem details and input stream for the file
       DownloadItemResponse downloadItemResponse = uploadsManager.downloadFromCloudObjectStore(inputUploadId);
-      FileUtil.createDirIfNotExist(inputDir.toString());
-      // Recorded right after creation, so the catch removes only a directory this call made.
-      createdInputDir = inputDir;
-      String zipFilePath = inputDir.toFile() + File.separator + downloadItemResponse.getItem().getItemID()+ ".zip";
+      FileUtil.createDirIfNotExist(workDir.toString());
+      String zipFilePath = workDir.toFile() + File.separator + downloadItemResponse.getItem().getItemID()+ ".zip";
       File zipFile = new File(zipFilePath);
-      FileOutputStream fOut = new FileOutputStream(zipFile);
-      FileUtil.copy(downloadItemResponse.getInputStream(), fOut);
-      logger.log(Level.INFO, AgsadminLogCode.DOWNLOAD_SERVICE_INPUT.params(serviceCfg.getName(), serviceCfg.getType(), inputDir.toAbsolutePath().toString()));
+      // Streams are closed at once: open files can block the delete and the rename on Windows.
+      try(InputStream in = downloadItemResponse.getInputStream();
+          FileOutputStream fOut = new FileOutputStream(zipFile)) {
+        FileUtil.copy(in, fOut);
+      }
 
       //check if the zip file is 7zip and unzip accordingly
       if(SevenZipUtil.is7zip(zipFile)) {
-        SevenZipUtil.un7zip(zipFile, inputDir.toFile().getAbsolutePath());
-        logger.debug("Unzipped 7z input zip file to " + inputDir.toString());
+        SevenZipUtil.un7zip(zipFile, workDir.toFile().getAbsolutePath());
+        logger.debug("Unzipped 7z input zip file to " + workDir.toString());
       }
       else {
         //for other ordinary zip file.
-        ZipUtil.unzip(new FileInputStream(zipFile), inputDir.toFile().getAbsolutePath());
-        logger.debug("Unzipped oridnary input zip file to " + inputDir.toString());
+        try(FileInputStream zipIn = new FileInputStream(zipFile)) {
+          ZipUtil.unzip(zipIn, workDir.toFile().getAbsolutePath());
+        }
+        logger.debug("Unzipped oridnary input zip file to " + workDir.toString());
       }
 
       //delete the zip file from the extracted location
@@ -348,12 +343,23 @@
         logger.debug(e);
       }
 
-    }
-    catch(Exception e) {
-      // inputUploadId is still null in this message when the failure came before it was read.
-      logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_DOWNLOAD_SERVICE_INPUT.params(inputUploadId, serviceCfg.getName()), e);
-      if(createdInputDir != null) {
-        deleteRecursively(createdInputDir.toFile());
+      if(staged) {
+        try {
+          Files.move(workDir, inputDir);
+        } catch(IOException e) {
+          if(!Files.exists(inputDir)) {
+            throw e;
+          }
+          logger.debug("Input directory was already put in place by another call: " + inputDir);
+          return false;
+        }
+      }
+      return true;
+    }
+    finally {
+      // After a successful move there is nothing left to remove.
+      if(staged && Files.exists(workDir)) {
+        deleteRecursively(workDir.toFile());
       }
     }
 
